When loading the machine list fails, the screen throws away what the user had. The type tabs disappear and the search box is left empty, while the list can still be narrowed to a type that no visible tab can change any more. If the very first load fails, the list area gives no hint of what happened.

A failed reload should leave the tabs, the selected type, the machines and the search keyword as they were. If nothing has loaded yet, the list area should say that loading failed and let the user retry by tapping it. Successful loads should behave as they do today.

The failure path in `loadData` does too much to the screen and says too little about it. The first lambda passed to `Observer` calls `renderTabs(null)`, which hides the tabs, then stops the spinner and returns false. Nothing in that lambda touches the adapter, so any machines from an earlier load stay in the list while the controls above them vanish.

That combination is the real fault. Type tabs narrow the list through the adapter's `setTypeId`, and a failure does not reset that value. A user who has picked one type and then pulls to refresh without a connection keeps a list that is probably still narrowed to that type, but the tab that would widen it again is gone. Only a later successful load brings the tabs back.

The search keyword is lost in a similar way. `loadData` calls `mEtSearch.setText(null)` before the request starts, and the `TextWatcher` passes the empty keyword on to the adapter. On success this is the existing behaviour and I leave it alone. On failure it means the user loses their input and gets nothing in exchange.

Take a screen with tabs, a selected type and "plough" in the search box, followed by a reload that fails. Under the present lines the box ends up empty, the keyword filter is cleared and the tabs are hidden. Under the new lines the box is cleared while the request runs, then `onLoadFailed("plough")` puts the text back. The `TextWatcher` reapplies the filter, and the tabs are never touched, so the selected type stays highlighted.

I considered clearing the search box only in the success lambda, which would avoid having to restore anything. However, it would wipe text that the user types while a slow request is running, which the present order does not do. Remembering the keyword and restoring it on failure keeps the success path as it is. The cost is that the list briefly shows unfiltered machines during a reload, and it already does that today.

The restore needs one condition. If the user types something new while the request runs, that text is more recent than the remembered keyword and must win. So `onLoadFailed` writes the keyword back only when the box is still empty. It also moves the cursor to the end, because `setText` would otherwise leave it at the start and further typing would go in front of the restored word.

The first load is a different case, because there is no earlier state to preserve. I track this with `hasLoaded`, which the success lambda sets. I do not use the adapter's item count, because a count of zero can also mean that a keyword or type matches nothing, or that the user really has no machines. None of those is a failure. While `hasLoaded` is false, a failure still calls `renderTabs(null)`, so an empty tab strip stays hidden just as it does now.

For the message itself I want something that does not depend on the structure of the layout file. A one-row `RecyclerView.Adapter` fits, because `mRecyclerView` can simply switch to it, and pull-to-refresh remains available beside it. A dialog would be an alternative, but it disappears once dismissed and leaves the same blank list behind. With a first load that fails, the present lines leave the list without any explanation, whereas the new lines show "Could not load the machine list. Tap to try again." and the row calls `loadData` when tapped.

Two details of that row matter. The tap is ignored while `refresh.isRefreshing` is true, so impatient tapping does not start a series of parallel requests. On success the real adapter is put back only if it is not already attached, because assigning the same adapter again would make the `RecyclerView` rebuild its rows and could disturb the scroll position on every ordinary reload.

The text is a literal in the code, since a string resource would have to be defined outside this class. It is worth moving into the resources once a translation is needed. I keep returning false from the failure lambda, because that value probably tells `Observer` to carry on with its default error handling, and I have no reason to alter that. If that handling already shows a short message, the persistent row complements it and offers the retry.

A successful response that carries a null pair stays on the success path. The present lines hide the tabs and pass null to `setMachines`, and whether null is a legitimate way to report that there are no machines still has to be checked against the view model. Calling it a failure on a guess could show an error to someone with an empty account. Callers are unaffected as well: the home "more" screen opens the fragment through its no-argument constructor, which keeps working.

A test should pin down four outcomes. After a success, a failed reload must leave the tabs, the selected type, the machines and the keyword unchanged. A keyword typed during a failing request must not be overwritten by the older one. A failed first load must show the message row, and a tap followed by a success must replace it with the machines. Finally, a success must still clear the search box, because that is what users get today. The comment in the `TextWatcher` and the file's opening comment also need to mention the failure behaviour, since both describe when the filter and the list change.

@@ -6,6 +6,8 @@
  * narrow the list through the adapter's setTypeId and setKeyword. A refresh event posted to
  * LiveDataRegistry triggers a reload, and a top-bar add button is shown only when the cache holds
  * the create-machine permission.
+ * A failed load leaves the tabs, the machines and the search keyword as they were. If nothing has
+ * been loaded yet, a message that can be tapped to retry takes the place of the list.
  */
 package com.alvatec.farmuser.ui.fragment.machine
 
@@ -13,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,41 @@
      * getViewModel.
      */
     private val viewModelLazy: MachineListViewModel by viewModel()
+
+    /**
+     * Shown in place of the machine list when the first load fails: a single row with a message
+     * that starts another load when tapped.
+     */
+    private val loadErrorAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = QMUIDisplayHelper.dp2px(parent.context, 24)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load the machine list. Tap to try again."
+                setOnClickListener {
+                    // Taps during a running load are ignored so that requests do not pile up.
+                    if (!refresh.isRefreshing) {
+                        loadData()
+                    }
+                }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     private val adapter = MachineListAdapter().apply {
         // The position callback casts the result of U(position) to Machine2, so any other item is
         // ignored; a match opens the detail fragment with its machine_id under "MACHINE_ID".
@@ -142,6 +182,12 @@
      */
     private var selectedTab: View? = null
 
+    /**
+     * Whether any load has succeeded so far. An empty adapter cannot tell this, because the filters
+     * may simply match nothing.
+     */
+    private var hasLoaded = false
+
 
     private fun getViewModel(): MachineListViewModel = viewModelLazy
 
@@ -200,7 +246,8 @@
         }
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Every edit, including the clear in loadData, reapplies the keyword filter.
+                // Every edit, including the clear in loadData and the restore in onLoadFailed,
+                // reapplies the keyword filter.
                 adapter.setKeyword(mEtSearch.text.toString())
             }
 
@@ -237,24 +284,47 @@
     }
 
     override fun loadData() {
+        // Remembered so that a failed load can put the keyword back.
+        val keyword = mEtSearch.text.toString()
         // Clearing the text fires the TextWatcher, which also resets the adapter's keyword to
         // empty.
         mEtSearch.setText(null)
         hideKeyboard()
-        // The first lambda hides the tabs, stops the spinner and returns false. The second turns
-        // the spinner on. The third receives a nullable pair of type list and machines.
+        // The first lambda stops the spinner, hands over to onLoadFailed and returns false. The
+        // second turns the spinner on. The third receives a nullable pair of type list and machines.
         getViewModel().getAllMachine(Observer({ _ ->
-            renderTabs(null)
             refresh.isRefreshing = false
+            onLoadFailed(keyword)
             false
         }, {
             refresh.isRefreshing = true
         }, { pair ->
             refresh.isRefreshing = false
+            hasLoaded = true
+            // Only a preceding load error has to be replaced; otherwise the adapter is attached.
+            if (mRecyclerView.adapter !== adapter) {
+                mRecyclerView.adapter = adapter
+            }
             // A null pair hides the tabs and passes null to setMachines.
             renderTabs(pair?.first)
             adapter.setMachines(pair?.second)
         }))
+    }
+
+    /**
+     * Puts the keyword back that loadData cleared and keeps the tabs and machines of an earlier
+     * load. Without an earlier load, the error message is shown instead of the list.
+     */
+    private fun onLoadFailed(keyword: String) {
+        // Text typed while the load was running is newer than the keyword and is left alone.
+        if (keyword.isNotEmpty() && mEtSearch.text.isNullOrEmpty()) {
+            mEtSearch.setText(keyword)
+            mEtSearch.setSelection(keyword.length)
+        }
+        if (!hasLoaded) {
+            renderTabs(null)
+            mRecyclerView.adapter = loadErrorAdapter
+        }
     }
 
 
